The tracker only animates properly when its named clips are registered. Without them, the fallback pose knows just two states: a hunched walk swing, or a raised-arm stance. So a dying tracker keeps standing and turning its head. Lunges, pack signals, scent pickups, ground sniffing and clue inspection all look exactly like idling or walking.

The fallback should follow the same state priority as the clips, and give each of those states a recognisable procedural pose that eases in and out with its progress. Plain walking and standing should look exactly as they do now.

Each frame, m_6973_ resets every part and picks a level-of-detail tier. It then asks applyRefined to pose the body. applyRefined returns false when RefinedAnimationPlayer has no "tracker" clips, and in that case applyFallback does all the work. The two paths differ a lot in what they can show. applyRefined checks, in order: death through f_20919_, the pack signal and scent-acquired actions from trackerAction, the lunge through f_102608_, scent tracking, walking and chasing, investigating, and finally idle. applyFallback branches only on the clamped movement amount. It adds a forward hunch down the spine chain, then either a thigh and arm swing or a fixed raised-arm stance, then the look turn at weight 0.80.

The cause is simply that the fallback is a minimal pose that does not cover the clip list. A pack that loses its animation resources therefore looks broken in ways that matter to play. An attacking tracker shows no reach. A tracker that has just picked up a scent looks idle. A dying tracker keeps its hunch and still follows the player with its head while it falls. Every state the entity exposes is already read by applyRefined, so the fallback can use the same calls in the same order.

I want applyFallback to mirror the branch order of applyRefined exactly, with one procedural pose per branch. Death comes first and returns before the hunch and before applyLook. That matches the death clip, which also skips the look and the hit reaction. The other branches keep the existing hunch as a base and add their own offsets on top. That works because every rotation in this method already uses += or -=, after m_6973_ has reset the parts.

I considered growing the if and else inline. That would leave one method well over a hundred lines, with eight poses tangled together. I prefer small private helpers, one per state. The stride and stance code moves into two of them with its numbers unchanged, so their numbers remain easy to compare with the present ones. I also considered driving the timed poses with the raw action age in ticks. But the clips are stretched with fitToTicks over PACK_SIGNAL_TICKS and SCENT_ACQUIRED_TICKS, so the fallback should follow the same fraction. A helper turns trackerActionAge(age) into a 0 to 1 progress, clamped with Mth.m_14036_. If it is handed a tick length of zero or less, it returns 1, so a bad constant cannot produce NaN. Death works the same way. Its 20-tick fit becomes a named DEATH_TICKS constant, and both the death clip call and the fallback slump use it, so the two cannot drift apart.

Most timed poses should ease in and out rather than snap. An envelope of sine of progress times pi gives 0 at the start, 1 halfway through and 0 at the end. The pack signal uses it to straighten the hunch and raise the right upper arm by 150 degrees. A faster sine adds three forearm waves across the action. The lunge uses the same envelope on f_102608_, which is the same fraction the clip branch multiplies by the clip duration. Both arms reach forward, the spine drives 15 degrees further forward, and the right thigh steps out. Scent acquired needs a different shape: a quick snap up, then a slow settle. For that I use the clamped value of progress times 4, multiplied by one minus progress. It rises to 0.75 at a quarter of the way through and falls back to 0 at the end.

Walking needs care, because the task says it must look exactly as it does today. The stride helper takes a gain. At gain 1 it computes exactly the present expressions. With cycle 1 and move 0.5, the right thigh still gains 15 degrees, the right arm gets minus 23 and the left arm plus 2, so the existing comments stay true. The chase condition that applyRefined uses to pick "chase" over "walk" sets the gain to 1.35 in the fallback. That widens the limb swing and adds (gain minus 1) times 20 degrees of spine pitch, scaled by movement, which is 7 degrees at full movement. The stance helper holds the four fixed arm and forearm angles as they stand now. Plain walking and idle both keep look weight 0.80.

Scent tracking follows the refined split at movement 0.025. Above it, the tracker strides with gain 0.7, so it creeps, with an extra 6 degrees of spine pitch and 12 of neck pitch, nose down. At or below it, the sniff pose bends the spine chain well down and bobs the head by up to 4 degrees with a fast sine of age. Investigation keeps the refined condition: m_5448_ returns null and isInvestigating is true. It then leans the chest, sweeps head and neck yaw slowly from side to side, and reaches the right arm toward the clue.

The look weights in the new branches copy the refined ones: 0.25 for the pack signal, 0.28 for scent acquired, 0.35 for the lunge, 0.42 for scent tracking and 0.40 for inspecting. These states are about attention elsewhere, so a weak head follow reads better. That is presumably why the clip branches chose those values.

Some frames change in ways a player would notice, and I accept them as part of the request. A tracker that is tracking a scent and moving faster than 0.03 used to get the full gain-1 stride with look 0.80. Now it gets the slower tracking stride with look 0.42. A tracker with nonzero f_102608_ standing still used to get the stance. Now it gets the lunge instead.

Two examples make this concrete. Take a standing tracker with f_102608_ at 0.5 and no clips. Today its right upper arm ends at minus 20 degrees of pitch from the stance, and the head follows at 0.80. With the new fallback the envelope is 1, the right upper arm ends at minus 80 degrees, the spine gets 15 extra degrees on top of its hunch, and the head follows at 0.35. Now take a dying tracker with f_20919_ at 10. Today it gets the hunch, the stance or stride, and a look at weight 0.80. With the new code the progress is 0.5. After the reset, the spine pitch is 12.5 degrees and the right shin bends 22.5 degrees. There is no hunch and no head turn, and at f_20919_ 20 the slump is complete.

The renderer builds the model from createBodyLayer through its layer location, and neither of those changes. The constructor, the bone names, refinedParts and the public surface stay as they are. The only edit to applyRefined is swapping the literal 20.0F for the new constant, which has the same value. The file header comment currently says both paths always end with the look turn. That was already untrue for the death clip, and it will be untrue for the fallback too, so I am rewording it along with the applyFallback documentation.

A test should run m_6973_ with no tracker clips registered and pin down several things. At f_102608_ 0.5, the right upper arm pitch should be minus 80 degrees plus any look contribution, which is zero for arms. With movement 0 and no special state, the stance pitches should be unchanged. With cycle 1 and move 0.5, the stride numbers should match the present ones. During death, head yaw should stay zero whatever netHeadYaw is. At the action midpoint the pack-signal pose should peak, and it should return to the plain hunch at progress 0 and 1.

@@ -3,8 +3,10 @@
  * and cubes, and the constructor fetches the same bones by name into fields and a name-keyed map.
  * Each frame, m_6973_ clears the pose, picks a level-of-detail tier, then tries the named clips in
  * RefinedAnimationPlayer. When no clips are registered for "tracker", applyFallback builds the
- * pose from sine-style sway and limb swing instead. Both paths end by adding a weighted head and
- * neck turn through applyLook, which stacks on the clip or fallback pose because it uses +=.
+ * pose from sine-style sway and limb swing instead, walking the same state priority as the clips
+ * so death, the timed tracker actions, the lunge, scent work and investigation still read. Every
+ * state except death ends by adding a weighted head and neck turn through applyLook, which stacks
+ * on the clip or fallback pose because it uses +=.
  */
 package com.obvalor.zombieapocalypse.client.model;
 
@@ -30,6 +32,10 @@
      * Multiplies degree values into the radian angles that the part rotation fields hold.
      */
     private static final float DEG = 0.017453292F;
+    /**
+     * Ticks over which a dying body is posed, shared by the death clip and the fallback slump.
+     */
+    private static final float DEATH_TICKS = 20.0F;
 
     private final ModelPart root;
     private final ModelPart pelvis;
@@ -153,7 +159,7 @@
         // Death returns before applyLook and the hit reaction, so a dying body follows the clip
         // alone, fitted to 20 ticks.
         if (entity.f_20919_ > 0) {
-            RefinedAnimationPlayer.apply("tracker", "death", RefinedAnimationPlayer.fitToTicks("tracker", "death", entity.f_20919_, 20.0F), refinedParts, 1.0F);
+            RefinedAnimationPlayer.apply("tracker", "death", RefinedAnimationPlayer.fitToTicks("tracker", "death", entity.f_20919_, DEATH_TICKS), refinedParts, 1.0F);
             return true;
         }
         int action = entity.trackerAction();
@@ -207,10 +213,20 @@
     }
 
     /**
-     * Used only when RefinedAnimationPlayer has no tracker clips: it adds a forward hunch along
-     * the spine chain and then either a walk swing or a raised-arm stance.
+     * Used only when RefinedAnimationPlayer has no tracker clips. It checks states in the same
+     * priority order as applyRefined: death slumps the body and skips everything else; any other
+     * state first adds a forward hunch along the spine chain, then a pose for the timed tracker
+     * actions, the lunge, scent work, a walk swing, clue inspection or a raised-arm stance, and
+     * finally the look turn with the weight the matching clip branch uses, except that plain
+     * walking and standing keep 0.80.
      */
     private void applyFallback(TrackerEntity entity, float swing, float amount, float age, float yaw, float pitch) {
+        // Death skips the hunch and the look turn, as the death clip does, so the slump is not
+        // fighting a head follow while the body falls.
+        if (entity.f_20919_ > 0) {
+            applyFallbackDeath(Mth.m_14036_(entity.f_20919_ / DEATH_TICKS, 0.0F, 1.0F));
+            return;
+        }
         float move = Mth.m_14036_(amount, 0.0F, 1.0F);
         float cycle = Mth.m_14089_(swing * 0.78F);
         // The m_19879_ term shifts each entity's phase by a different amount, so a group of
@@ -223,25 +239,173 @@
         chest.f_104203_ += (5.0F - sway * 0.5F) * DEG;
         neck.f_104203_ += (7.0F + sway * 2.0F) * DEG;
         head.f_104203_ += (4.0F + sway * 2.0F) * DEG;
-        // This uses the same 0.03 movement threshold as the refined walk branch, so both paths
-        // switch between stance and stride at the same speed.
-        if (move > 0.03F) {
-            // Thighs swing in opposite directions, scaled by movement; with cycle 1 and move 0.5,
-            // the right thigh gains 15 degrees and the left loses 15.
-            rightThigh.f_104203_ += cycle * 30.0F * DEG * move;
-            leftThigh.f_104203_ -= cycle * 30.0F * DEG * move;
-            // Arms keep a forward reach that the swing then changes; with cycle 1 and move 0.5,
-            // the right arm gets minus 23 degrees and the left gets plus 2.
-            rightUpperArm.f_104203_ += (-22.0F - cycle * 24.0F) * DEG * move;
-            leftUpperArm.f_104203_ += (-18.0F + cycle * 22.0F) * DEG * move;
+        int action = entity.trackerAction();
+        if (action == TrackerEntity.ACTION_PACK_SIGNAL) {
+            applyFallbackPackSignal(actionProgress(entity, age, TrackerEntity.PACK_SIGNAL_TICKS));
+            applyLook(yaw, pitch, 0.25F);
+        } else if (action == TrackerEntity.ACTION_SCENT_ACQUIRED) {
+            applyFallbackScentAcquired(actionProgress(entity, age, TrackerEntity.SCENT_ACQUIRED_TICKS));
+            applyLook(yaw, pitch, 0.28F);
+        } else if (f_102608_ > 0.001F) {
+            applyFallbackLunge(f_102608_);
+            applyLook(yaw, pitch, 0.35F);
+        } else if (entity.isTrackingScent()) {
+            // Same 0.025 threshold as the refined tracking branch: a slow, nose-down creep while
+            // moving, and a ground sniff otherwise.
+            if (move > 0.025F) {
+                applyFallbackStride(cycle, move, 0.7F);
+                spine.f_104203_ += 6.0F * DEG;
+                neck.f_104203_ += 12.0F * DEG;
+            } else {
+                applyFallbackSniff(age);
+            }
+            applyLook(yaw, pitch, 0.42F);
+        } else if (move > 0.03F) {
+            // This uses the same 0.03 movement threshold as the refined walk branch, so both paths
+            // switch between stance and stride at the same speed; the condition that picks the
+            // chase clip there widens the swing here.
+            applyFallbackStride(cycle, move, (entity.m_5912_() || entity.m_20142_()) ? 1.35F : 1.0F);
+            applyLook(yaw, pitch, 0.80F);
+        } else if (entity.m_5448_() == null && entity.isInvestigating()) {
+            applyFallbackInspect(age);
+            applyLook(yaw, pitch, 0.40F);
         } else {
-            // Standing still, both arms and forearms are held at fixed raised angles, and no
-            // scaling by movement is applied here.
-            rightUpperArm.f_104203_ -= 20.0F * DEG;
-            leftUpperArm.f_104203_ -= 18.0F * DEG;
-            rightForearm.f_104203_ -= 22.0F * DEG;
-            leftForearm.f_104203_ -= 20.0F * DEG;
-        }
-        applyLook(yaw, pitch, 0.80F);
+            applyFallbackStance();
+            applyLook(yaw, pitch, 0.80F);
+        }
+    }
+
+    /**
+     * Turns a timed action's age into a 0 to 1 fraction of its tick length, so the fallback pose
+     * follows the action the way fitToTicks makes the clips follow it.
+     */
+    private static float actionProgress(TrackerEntity entity, float age, float ticks) {
+        if (ticks <= 0.0F) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(entity.trackerActionAge(age) / ticks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Rises from 0 to 1 at the middle of the range and falls back to 0 at the end, so a timed
+     * pose eases in and out instead of snapping.
+     */
+    private static float envelope(float progress) {
+        return Mth.m_14031_(progress * (float) Math.PI);
+    }
+
+    private void applyFallbackStride(float cycle, float move, float gain) {
+        // Thighs swing in opposite directions, scaled by movement and gain; with cycle 1, move
+        // 0.5 and gain 1, the right thigh gains 15 degrees and the left loses 15.
+        rightThigh.f_104203_ += cycle * 30.0F * DEG * move * gain;
+        leftThigh.f_104203_ -= cycle * 30.0F * DEG * move * gain;
+        // Arms keep a forward reach that the swing then changes; with cycle 1, move 0.5 and gain
+        // 1, the right arm gets minus 23 degrees and the left gets plus 2.
+        rightUpperArm.f_104203_ += (-22.0F - cycle * 24.0F * gain) * DEG * move;
+        leftUpperArm.f_104203_ += (-18.0F + cycle * 22.0F * gain) * DEG * move;
+        // A gain above 1 also pitches the spine forward, 20 degrees per unit of extra gain at full
+        // movement, so a chase leans into the run.
+        if (gain > 1.0F) {
+            spine.f_104203_ += (gain - 1.0F) * 20.0F * DEG * move;
+        }
+    }
+
+    private void applyFallbackStance() {
+        // Standing still, both arms and forearms are held at fixed raised angles, and no scaling
+        // by movement is applied here.
+        rightUpperArm.f_104203_ -= 20.0F * DEG;
+        leftUpperArm.f_104203_ -= 18.0F * DEG;
+        rightForearm.f_104203_ -= 22.0F * DEG;
+        leftForearm.f_104203_ -= 20.0F * DEG;
+    }
+
+    /**
+     * Crumples the body as progress goes from 0 to 1: the spine chain folds forward, the knees
+     * buckle and the arms fall slack, reaching the full slump at the end of DEATH_TICKS.
+     */
+    private void applyFallbackDeath(float progress) {
+        spine.f_104203_ += 25.0F * DEG * progress;
+        chest.f_104203_ += 10.0F * DEG * progress;
+        neck.f_104203_ += 20.0F * DEG * progress;
+        head.f_104203_ += 15.0F * DEG * progress;
+        rightUpperArm.f_104203_ += 12.0F * DEG * progress;
+        leftUpperArm.f_104203_ += 10.0F * DEG * progress;
+        rightThigh.f_104203_ -= 30.0F * DEG * progress;
+        leftThigh.f_104203_ -= 26.0F * DEG * progress;
+        rightShin.f_104203_ += 45.0F * DEG * progress;
+        leftShin.f_104203_ += 40.0F * DEG * progress;
+    }
+
+    /**
+     * Straightens out of the hunch and throws the right arm overhead, waving the forearm three
+     * times across the action, all scaled by the eased envelope.
+     */
+    private void applyFallbackPackSignal(float progress) {
+        float rise = envelope(progress);
+        float wave = Mth.m_14031_(progress * 6.0F * (float) Math.PI);
+        spine.f_104203_ -= 12.0F * DEG * rise;
+        chest.f_104203_ -= 8.0F * DEG * rise;
+        neck.f_104203_ -= 14.0F * DEG * rise;
+        head.f_104203_ -= 18.0F * DEG * rise;
+        rightUpperArm.f_104203_ -= 150.0F * DEG * rise;
+        rightForearm.f_104203_ += (-20.0F + wave * 25.0F) * DEG * rise;
+        leftUpperArm.f_104203_ -= 10.0F * DEG * rise;
+    }
+
+    /**
+     * Snaps the head up within the first quarter of the action and lets it settle back over the
+     * rest, with the chest turned slightly toward the scent and the arms drawn in.
+     */
+    private void applyFallbackScentAcquired(float progress) {
+        float snap = Mth.m_14036_(progress * 4.0F, 0.0F, 1.0F) * (1.0F - progress);
+        chest.f_104204_ += 10.0F * DEG * snap;
+        neck.f_104203_ -= 16.0F * DEG * snap;
+        head.f_104203_ -= 22.0F * DEG * snap;
+        rightUpperArm.f_104203_ -= 14.0F * DEG * snap;
+        leftUpperArm.f_104203_ -= 14.0F * DEG * snap;
+        rightForearm.f_104203_ -= 30.0F * DEG * snap;
+        leftForearm.f_104203_ -= 30.0F * DEG * snap;
+    }
+
+    /**
+     * Follows the same 0 to 1 fraction that samples the lunge clip: both arms reach forward and
+     * the body drives over a forward right step, peaking halfway and drawing back by the end.
+     */
+    private void applyFallbackLunge(float progress) {
+        float reach = envelope(progress);
+        spine.f_104203_ += 15.0F * DEG * reach;
+        rightUpperArm.f_104203_ -= 80.0F * DEG * reach;
+        leftUpperArm.f_104203_ -= 72.0F * DEG * reach;
+        rightForearm.f_104203_ -= 10.0F * DEG * reach;
+        leftForearm.f_104203_ -= 10.0F * DEG * reach;
+        rightThigh.f_104203_ -= 20.0F * DEG * reach;
+        leftThigh.f_104203_ += 15.0F * DEG * reach;
+    }
+
+    /**
+     * Bends well down toward the ground and bobs the head in quick sniffs.
+     */
+    private void applyFallbackSniff(float age) {
+        float bob = Mth.m_14031_(age * 0.9F);
+        spine.f_104203_ += 20.0F * DEG;
+        chest.f_104203_ += 10.0F * DEG;
+        neck.f_104203_ += 18.0F * DEG;
+        head.f_104203_ += (10.0F + bob * 4.0F) * DEG;
+        rightUpperArm.f_104203_ -= 12.0F * DEG;
+        leftUpperArm.f_104203_ -= 12.0F * DEG;
+    }
+
+    /**
+     * Leans over a clue, sweeping the head slowly from side to side with the right arm reaching
+     * toward it.
+     */
+    private void applyFallbackInspect(float age) {
+        float scan = Mth.m_14031_(age * 0.08F);
+        chest.f_104203_ += 6.0F * DEG;
+        head.f_104204_ += scan * 25.0F * DEG;
+        neck.f_104204_ += scan * 8.0F * DEG;
+        rightUpperArm.f_104203_ -= 35.0F * DEG;
+        rightForearm.f_104203_ -= 25.0F * DEG;
+        leftUpperArm.f_104203_ -= 12.0F * DEG;
     }
 }
